The tests for camera clamping and touch routing leave large parts of both rules unexercised. The camera checks only ever push past the left edge and the bottom edge of a restriction, never the right or the top. They never show that a camera already inside the box is left where it is, or that relative moves are clamped too. On the Interface side, nothing shows that a handling component keeps later ones from being asked. Nothing shows that hiding or removing the deciding component hands the touch to the next one. These cases should be pinned down so a regression in either rule is caught.

The camera test builds a camera of size 100 by 50 and confirms that moves are free until a restriction is set. It then sets a restriction at (10, 20) of size (300, 200) and moves to (-40, 500). That lands at x 10 and y 170, and shows the left clamp and the bottom clamp. After that it checks that the frustum is a copy. Last, it shrinks the restriction below the camera size to show that the right-bottom clamp runs after the left-top one. The other half of each axis is never reached: no position in the test is past the right edge or above the top edge. A clamp that forgot one of those two cases would still pass.

Right after the frustum assertion, the camera is still under the (10, 20, 300, 200) restriction, so I can extend the existing test there with moveTo(1000, -100). Today that call is never made. Under the rule the test's own comments describe, the left-top pass leaves x alone because 1000 is not below 10, and lifts y from -100 to 20. The right-bottom pass sees 1000 plus the width 100 pass the right edge at 310, so x becomes 310 − 100 = 210. The bottom of the camera, 20 + 50 = 70, is well inside 220, so y stays 20. The expected position is (210, 20), and that covers the two missing edges in one move. I put it after the frustum check and not before, because that check still expects x to be 10.

A second gap is that every camera position in the test is clamped. Nothing shows that a position fully inside the box survives unchanged. That is the common case in a game, and an over-eager clamp would break it quietly. So I want a separate test that sets the same restriction, moves to (50, 60) and expects (50, 60) back. The check holds: 50 ≥ 10, 60 ≥ 20, 50 + 100 = 150 ≤ 310 and 60 + 50 = 110 ≤ 220.

The same new test can cover relative moves. The class has both move and moveTo, and the first test moves from the origin by (1e6, 1e6) to reach 1e6, so move is probably relative to the current position. From (50, 60), move(30, -20) should give (80, 40), which is still inside. If move were absolute, y would be -20 and clamped to 20, so the assertion on 40 also pins down that move is relative.

Next, move(500, -100) from (80, 40) would put the camera at (580, -60) before clamping. The left-top pass raises y to 20. The right-bottom pass sees 580 + 100 = 680 past 310 and brings x to 210. So a relative move clamps like moveTo: (210, 20). The existing test already relies on move(new Vec2r()) triggering the clamp, so this fits how the class behaves.

I keep these cases in their own test method rather than piling them onto the existing one. The first test already mixes unrestricted moves, the frustum copy and the undersized box. A failure in the inside-the-box case should name itself.

On the Interface side, onlyTheFirstVisibleComponentUnderTheTouchDecides shows a lot in one place. Hidden and global components are skipped by touchLocal, and the first visible component under the point decides even when it answers false. The flag true reports without touching, and removing hidden leaves nothing to answer a touch at x 10. But the component that ends up deciding always answers false, except for hidden. The test never shows what happens once first leaves: does second then get asked?

Keeping a reference to first in that test lets me remove it at the end. At that point hidden is gone too, and second at x 50 covers x 60. touchLocal((60, 10), false) should then return true and record "second". The recorded list grows from ("global", "first", "hidden") to ("global", "first", "hidden", "second"). The existing assertion on the three-name list stays exactly where it is; the longer one follows it.

The rule "only the first decides" has a second side that is never isolated: when the first component under the point does handle the touch, later ones must not be asked either. A small new test adds two local components at x 50, "a" and "b", both answering true. It touches at (60, 10) and expects true, with the list holding only "a". Both components cover x 60, given the Touchable constructor's note that 60 lies inside components placed at 50, so the list shows that b was skipped because a came first and not because b missed the point.

Visibility deserves the same treatment as removal. The existing test only makes a hidden component visible; it never hides the one that is currently deciding. A third new test adds first (false) and second (true), both at 50, and touches at (60, 10). With first visible the result is false and "first" is recorded. After first.setVisible(false) the result is true and "second" is recorded. After first.setVisible(true) the result is false again and "first" is recorded. The shared list should read ("first", "second", "first"), so the order of the calls is checked along with the booleans, as the file's header describes.

I stay away from behaviour these lines do not establish. Whether a point on a component's far edge counts as inside is not settled anywhere here, so every point I use sits well inside or well outside. I also leave touchGlobal's handling of local and hidden components alone, since the existing assertion only shows a global component at x 0 answering for x 10. The flag-true path is already covered for both outcomes.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The header comment of the file describes what the tests cover, so I extend it to mention the edge, inside-the-box and relative-move cases of the camera. Every other comment I touch already describes its assertions correctly.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for how the camera is clamped to its restriction box and how an Interface routes a
- * touch among local and global components. All Touchables share one list, so the tests check both
- * the returned booleans and the order in which components were touched.
+ * touch among local and global components. The camera cases cover every edge of the box, a camera
+ * left inside it, and relative moves. All Touchables share one list, so the tests check both the
+ * returned booleans and the order in which components were touched.
  */
 package com.jalvivia.ventandroid.graphics;
 
@@ -76,6 +77,12 @@
         frustum.getPosition().set(0, 0);
         assertEquals(10, camera.getPosition().getX(), 0.0);
 
+        // Past the right and above the top: 310 − 100 = 210 is the right edge less the camera
+        // width, and 20 is the top edge.
+        camera.moveTo(new Vec2r(1000, -100));
+        assertEquals(210, camera.getPosition().getX(), 0.0);
+        assertEquals(20, camera.getPosition().getY(), 0.0);
+
         // The restriction is smaller than the camera. Right-bottom clamping runs last and wins: 60
         // − 100 = −40 and 40 − 50 = −10.
         camera.setCameraRestrictions(new Box2r(new Vec2r(), new Vec2r(60, 40)));
@@ -85,13 +92,36 @@
     }
 
     @Test
+    public void cameraInsideItsRestrictionMovesRelativelyUntilAnEdge() {
+        VentaCamera camera = new VentaCamera(new Vec2r(), new Vec2r(100, 50));
+        camera.setCameraRestrictions(new Box2r(new Vec2r(10, 20), new Vec2r(300, 200)));
+
+        // A position that keeps the whole camera inside the box is left as it is.
+        camera.moveTo(new Vec2r(50, 60));
+        assertEquals(50, camera.getPosition().getX(), 0.0);
+        assertEquals(60, camera.getPosition().getY(), 0.0);
+
+        // move is relative to the current position.
+        camera.move(new Vec2r(30, -20));
+        assertEquals(80, camera.getPosition().getX(), 0.0);
+        assertEquals(40, camera.getPosition().getY(), 0.0);
+
+        // A relative move past an edge is clamped like an absolute one: 80 + 500 would put the
+        // right side at 680, so x stops at 210, and 40 − 100 lies above the top, so y stops at 20.
+        camera.move(new Vec2r(500, -100));
+        assertEquals(210, camera.getPosition().getX(), 0.0);
+        assertEquals(20, camera.getPosition().getY(), 0.0);
+    }
+
+    @Test
     public void onlyTheFirstVisibleComponentUnderTheTouchDecides() {
         List<String> touches = new ArrayList<String>();
         Interface ui = new Interface();
         Touchable hidden = new Touchable(touches, "hidden", true, 0);
         hidden.setVisible(false);
         ui.addComponentLocal(hidden);
-        ui.addComponentLocal(new Touchable(touches, "first", false, 50));
+        Touchable first = new Touchable(touches, "first", false, 50);
+        ui.addComponentLocal(first);
         ui.addComponentLocal(new Touchable(touches, "second", true, 50));
         ui.addComponentGlobal(new Touchable(touches, "global", true, 0));
 
@@ -112,5 +142,38 @@
         ui.removeComponent(hidden);
         assertFalse(ui.touchLocal(new Vec2i(10, 10), false));
         assertEquals(List.of("global", "first", "hidden"), touches);
+
+        // With first removed too, second is the first visible component under the point.
+        ui.removeComponent(first);
+        assertTrue(ui.touchLocal(new Vec2i(60, 10), false));
+        assertEquals(List.of("global", "first", "hidden", "second"), touches);
+    }
+
+    @Test
+    public void theFirstComponentThatHandlesTheTouchStopsTheSearch() {
+        List<String> touches = new ArrayList<String>();
+        Interface ui = new Interface();
+        ui.addComponentLocal(new Touchable(touches, "a", true, 50));
+        ui.addComponentLocal(new Touchable(touches, "b", true, 50));
+
+        assertTrue(ui.touchLocal(new Vec2i(60, 10), false));
+        // b is under the point as well but is never asked.
+        assertEquals(List.of("a"), touches);
+    }
+
+    @Test
+    public void hidingTheDecidingComponentPassesTheTouchOn() {
+        List<String> touches = new ArrayList<String>();
+        Interface ui = new Interface();
+        Touchable first = new Touchable(touches, "first", false, 50);
+        ui.addComponentLocal(first);
+        ui.addComponentLocal(new Touchable(touches, "second", true, 50));
+
+        assertFalse(ui.touchLocal(new Vec2i(60, 10), false));
+        first.setVisible(false);
+        assertTrue(ui.touchLocal(new Vec2i(60, 10), false));
+        first.setVisible(true);
+        assertFalse(ui.touchLocal(new Vec2i(60, 10), false));
+        assertEquals(List.of("first", "second", "first"), touches);
     }
 }
